Schema validation after a migration should catch tables this version cannot use. Today `onValidateSchema` only checks that column names are present, and it never checks a name containing a digit, such as `is_kw1` in `eq_profile`. A migration that leaves a column out, or gives it the wrong type, nullability or primary key, can therefore pass and fail much later. Validation should reject all of these, and also a leftover column that is NOT NULL without a default. Other extra columns must still pass. The failure message should list every fault in every table. The statements that create the tables must not change.

`onValidateSchema` is the last check between a migration and the DAOs. If it accepts a table, the rest of the application treats that table as having this version's schema. At the moment it builds a set of expected names from each CREATE TABLE statement, reads the names found in the database, and fails only if `found.containsAll(expected)` is false.

The first problem is in how the expected set is built. `COLUMN` captures names with `[a-z_]+`, so a backticked name that contains a digit does not match at all. The `eq_profile` column `is_kw1` is such a name. It never enters `expected`, so nothing notices when it is absent, and the check silently covers fewer columns than the table declares.

A concrete case shows the effect. Suppose a migration creates `eq_profile` with every column except `is_kw1`. Under the present lines `expected` lacks `is_kw1` as well, `containsAll` returns true, and the table passes. The first statement that mentions the column then fails, probably far from the migration that caused it. With digits allowed in the pattern and a lookup for each expected column, the same database gives `eq_profile.is_kw1: missing`.

The second problem is that a matching name says little about the column. Take a migrated `custom_radios` that has all four columns, but with `user_id` declared as plain TEXT without NOT NULL. The present check compares two equal sets of names and returns a valid result. What I want is `custom_radios.user_id: NOT NULL is false, expected true`, because the statement in `TABLES` declares that column NOT NULL.

The simplest fix would be to add `0-9` to the character class and stop there. That closes the `is_kw1` hole, but it leaves the `user_id` case passing. The information needed for a proper comparison is already in the statement text, and `TableInfo.read` already returns it for the real table, so I prefer to compare the whole declaration in the same change.

I also consider replacing the SQL strings with structured column definitions and generating the statements from them. That would avoid parsing, but it would rewrite every statement that creates stored tables, and any slip in the generated text would alter the schema. Key declarations already come in different shapes: `home_config` puts its key at table level, while `custom_radios` declares it inline. Leaving the statements alone and reading more from them is the safer choice.

So `COLUMN` gains groups for the type, an inline primary key and NOT NULL, and `TABLE_KEY` handles the table-level form. `expectedColumns` turns each match into a `TableInfo.Column`, which is the same class that `TableInfo.read` returns. This puts both sides in the same terms, and Room derives the affinity for each of them from the type.

The pattern now runs over the whole statement, so I have to be sure that it does not pick up the table name. It requires a space and an upper-case type after the closing backtick, whereas the table name is followed by a space and a parenthesis. In `home_config` the table and one of its columns share a name, and only the column matches. The `speaker_model` inside `PRIMARY KEY(...)` is followed directly by a parenthesis, so it is not collected a second time.

Key positions follow Room's convention: zero means that the column is not in the key, and the first key column has position one. An inline key therefore gives one, and a table-level key gives the index in its list plus one. For `home_config` that makes `speaker_model` one and the `home_config` column zero. When there is no table-level key, the list holds only an empty string, `indexOf` returns -1, and the position is zero.

For types I compare affinity instead of the declared spelling. SQLite stores INT and INTEGER columns in the same way, so a hand-written migration that uses the shorter word is harmless and should not stop the database from opening. A TEXT column where REAL is expected does change how values are stored, and it is reported with both type names.

Extra columns need some care because they pass today. A leftover nullable column, or one with a default, does not get in the way of an insert, so it keeps passing. An unknown column that is NOT NULL and has no default is different. This version's inserts probably name only the columns it knows, and each of them would then violate the constraint. Such a column is refused. I do not compare defaults on expected columns, because adding a NOT NULL column with ALTER TABLE needs a default, and that is a legitimate result of a migration.

The present loop also returns at the first bad table and prints two complete sets of names, which leaves the reader to work out the difference. I collect the faults from all tables and put one on each line, in the form table, column and problem. A table that does not exist reads as having no columns, so all its columns are listed as missing. The message text therefore changes, and any code that parses the old text would notice, although I consider that unlikely.

The real risk is strictness. A database that a sloppy migration has already altered, and that would have passed this check, will now be rejected when validation runs. That is the purpose of the check, but the existing migrations still have to be compared with these statements before release. The statements in `TABLES` keep their text, and so does the identity hash passed after the delegate, so the declared schema itself is not affected.

Tests should create the tables with the real statements first and expect a valid result, which pins down that the parser agrees with what SQLite reports for all five tables. Further cases should remove `is_kw1`, make `user_id` nullable, change a type to one of another affinity, and move the key of `home_config` to its other column. One case with INT for INTEGER and one with an extra nullable column should still pass, while an extra required column should fail. A last case with faults in two tables should find both in one message.

@@ -2,8 +2,9 @@
  * Implements the Room database. createOpenHelper wraps a delegate that creates, drops and
  * validates tables in a RoomOpenHelper and passes it to the configured SQLite open helper factory.
  * Every schema step (creating, dropping, clearing, invalidation tracking and validation) walks the
- * same TABLES map, so they all cover the same five tables in the same order. The four getters each
- * build their DAO on first use and then reuse it.
+ * same TABLES map, so they all cover the same five tables in the same order. Validation also reads
+ * from those statements how each column must be declared. The four getters each build their DAO on
+ * first use and then reuse it.
  */
 package com.dravovex.connect.db
 
@@ -69,24 +70,21 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            /** After a migration every table must hold the columns this version writes. */
+            /**
+             * After a migration every table must hold the columns this version writes, declared the
+             * way this version declares them.
+             */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for ((table, sql) in TABLES) {
-                    // Taking only the text after the first parenthesis keeps the backticked table
-                    // name out of the match. For speed_logs this yields id, test_remote_id,
-                    // log_datetime and log_speed. A name is only collected when a space and an
-                    // upper-case type follow it.
-                    val expected = COLUMN.findAll(sql.substringAfter("(")).map { it.groupValues[1] }.toSet()
-                    val found = TableInfo.read(db, table).columns.keys
-                    // Only presence is checked: extra columns in the database pass, and column
-                    // types and nullability are not compared.
-                    if (!found.containsAll(expected)) {
-                        // Validation stops at the first table missing a column and reports the
-                        // expected and found sets.
-                        return RoomOpenHelper.ValidationResult(false, "$table\n Expected columns: $expected\n Found: $found")
-                    }
+                // Every table is checked before the result is built, so one failure names all the
+                // faulty columns. A table that does not exist reads as having no columns, so each
+                // of its columns is reported as missing.
+                val faults = TABLES.flatMap { (table, sql) ->
+                    tableFaults(expectedColumns(sql), TableInfo.read(db, table).columns).map { "$table.$it" }
                 }
-                return RoomOpenHelper.ValidationResult(true, null)
+                if (faults.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, faults.joinToString("\n"))
             }
         }, "44b87494eee8971a82e2e23f247ba8a2", "3bec7cbd9ded51df057e514275f88354")
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -94,6 +92,42 @@
             .callback(openCallback)
             .build()
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
+    }
+
+    /**
+     * Lists what keeps this version from using a table, one entry per fault. Columns beyond the
+     * expected ones are tolerated, unless a row cannot be inserted without naming them.
+     */
+    private fun tableFaults(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        val declared = expected.values.flatMap { columnFaults(it, found[it.name]) }
+        val required = found.values
+            .filter { it.name !in expected && it.notNull && it.defaultValue == null }
+            .map { "${it.name}: not expected, yet NOT NULL without a default" }
+        return declared + required
+    }
+
+    /** Compares an expected column with the one found under its name, null if there is none. */
+    private fun columnFaults(expected: TableInfo.Column, found: TableInfo.Column?): List<String> {
+        val name = expected.name
+        if (found == null) {
+            return listOf("$name: missing")
+        }
+        val faults = mutableListOf<String>()
+        // Affinity, not the spelling of the type, decides how SQLite stores a value, so INT passes
+        // for INTEGER.
+        if (found.affinity != expected.affinity) {
+            faults += "$name: type ${found.type}, expected ${expected.type}"
+        }
+        if (found.notNull != expected.notNull) {
+            faults += "$name: NOT NULL is ${found.notNull}, expected ${expected.notNull}"
+        }
+        if (found.primaryKeyPosition != expected.primaryKeyPosition) {
+            faults += "$name: primary key position ${found.primaryKeyPosition}, expected ${expected.primaryKeyPosition}"
+        }
+        return faults
     }
 
     /**
@@ -156,12 +190,19 @@
 
     private companion object {
         /**
-         * Matches a backticked name of lower-case letters and underscores followed by a space and
-         * an upper-case type, capturing the name.
+         * Matches one column declaration, capturing the backticked name, the upper-case type, an
+         * inline primary key and NOT NULL. The last two are empty when absent. Names may hold
+         * digits, as `is_kw1` in eq_profile does.
          */
-        val COLUMN = Regex("`([a-z_]+)` [A-Z]+")
-
-        /** The tables of this version by name, each with the statement that creates it. */
+        val COLUMN = Regex("`([a-z0-9_]+)` ([A-Z]+)( PRIMARY KEY(?: AUTOINCREMENT)?)?( NOT NULL)?")
+
+        /** Matches a primary key declared at table level, capturing the backticked names it lists. */
+        val TABLE_KEY = Regex("PRIMARY KEY\\(([^)]+)\\)")
+
+        /**
+         * The tables of this version by name, each with the statement that creates it. Validation
+         * parses the statements, so every column keeps the order name, type, inline key, NOT NULL.
+         */
         val TABLES = linkedMapOf(
             "eq_profile" to "CREATE TABLE IF NOT EXISTS `eq_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`name` TEXT NOT NULL, `speaker_model` TEXT NOT NULL, `firmware_version` TEXT NOT NULL, " +
@@ -183,5 +224,21 @@
             "custom_radios" to "CREATE TABLE IF NOT EXISTS `custom_radios` (`custom_radio_id` TEXT PRIMARY KEY NOT NULL, " +
                 "`user_id` TEXT NOT NULL, `custom_radio_content` TEXT NOT NULL, `custom_radio_creation_date` TEXT NOT NULL)",
         )
+
+        /**
+         * Reads the columns that a statement from TABLES declares, by name. The table name is
+         * followed by a parenthesis instead of a type, so it is not taken for a column.
+         */
+        fun expectedColumns(sql: String): Map<String, TableInfo.Column> {
+            val tableKey = TABLE_KEY.find(sql)?.groupValues?.get(1).orEmpty()
+                .split(",")
+                .map { it.trim(' ', '`') }
+            return COLUMN.findAll(sql).map { match ->
+                val (name, type, inlineKey, notNull) = match.destructured
+                // Positions in the primary key count from 1, and 0 means the column is not in it.
+                val keyPosition = if (inlineKey.isNotEmpty()) 1 else tableKey.indexOf(name) + 1
+                TableInfo.Column(name, type, notNull.isNotEmpty(), keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+            }.associateBy { it.name }
+        }
     }
 }
